In the structured content configuration history, every saved search and dashboard handler spells out the same steps for writing a "name changed" line. Only the label and the setting differ, and each setting is named twice, once for the old config and once for the new. The two allowed / not allowed handlers likewise repeat one rule. A slip in any copy would put a wrong name into the history unnoticed. Each handler should state only what is particular to it, with the shared steps kept in one place. History texts, lookup behaviour and the public handlers must stay exactly as they are.

Ten handlers here do one job. Each starts a new dashed line on hsb, asks HistoryUtil.getGenericFieldChangeString for the text, and gives it a label and two suppliers, one resolving the name for the old config and one for the new. Eight go through savedSearchUtility and two through dashboardUtility. Apart from that choice, the only things that vary are the label and the getter, yet each handler takes five to seven lines to say so.

The cost is more than length. Every handler names its getter twice, once on oldConfig and once on newConfig, and nothing ties the two together. The artwork template and mapped artwork template handlers show the risk best, because their getters differ by a single word in the middle of a long name. If one side of a pair read the wrong getter, the code would still compile and the history would compare two unrelated settings. A reviewer has to check every pair by eye.

The two flag handlers have a smaller version of the same problem. Both write a sentence ending in " is ", compare the new config's value with "1", and append "allowed" or "not allowed". The second even carries a comment saying it follows the same rule as the first. When a comment has to say that two blocks agree, the rule is better written once.

For the name handlers I want a private method, appendNameChange, which takes the label, both configs and one function from a config to its display name. The method applies that function to the old config in one supplier and to the new config in the other. Each handler then names its getter exactly once, so the two sides can no longer drift apart. That is the main gain, and the shorter bodies follow from it.

I considered having the helper take the two IDs and do the saved search lookup itself. That needs a second helper for dashboards, and it leaves the getter named twice at every call, which is the very weakness I want gone. It also obliges the helper to declare a type for the IDs, which these handlers never spell out. A function that returns the name covers both kinds of lookup with one method and leaves the ID type where it is, between the getter and the lookup.

Another route would be to resolve both names in the handler and pass plain strings. That is simpler to read, but it changes when the lookups happen. Today both calls sit inside lambdas, so nothing is looked up until getGenericFieldChangeString asks for a value. The helper has to keep that, so it wraps each application of the function in its own supplier. The existing comment about deferred lookups describes this behaviour and belongs with the helper, where it then speaks for all ten handlers instead of only the first.

The function type is Function from StructuredContentConfig to String, which needs one more import from java.util.function. The String result is an inference: the lookups are called getSavedSearchName and getDashboardName, and their results go into a history text, so they probably return String. Compiling the class settles that at once. The suppliers inside the helper are still lambdas, so they should fit the parameters of getGenericFieldChangeString just as the present ones do.

Overriding deserves care. The handlers call savedSearchUtility() and dashboardUtility() inside the lambdas, so the helper object is fetched anew for each name that is resolved. I keep those calls inside the function each handler passes in. A subclass that supplies another helper is therefore still consulted at the same moment and as often as before. Fetching the utility once in front of the function would look tidier, but it would alter that for no benefit.

Take the graphics handler with an old config holding ID 12 and a new one holding 34. Under the present lines the label is "The Saved Search for Graphics", the first supplier calls getSavedSearchName with ctx and 12, and the second calls it with ctx and 34. Under the new lines the handler passes the same label and a function reading getStructContentSavedSearchIDGraphic. The first supplier applies it to the old config and reaches the lookup with 12, the second reaches it with 34. The arguments to getGenericFieldChangeString are equivalent, in the same order, so the line written is the same.

For the flags, appendAllowedState takes the subject of the sentence and the stored value. It appends the subject followed by " is ", then picks the ending by comparing the value with "1". With a resolve-comments value of "0" the present code writes "Resolving comments in Review mode of Structured Content editor is " and then "not allowed". The new code builds the same first piece from the subject and " is ", and then appends the same ending. With "1" both give "allowed".

A null flag fails today, because equals is called on the stored value. I keep the comparison that way round, so it still fails and is not quietly reported as "not allowed". Turning it into "1".equals(flag) would be a change of behaviour, and this work is not meant to bring any. The comment that states the non-null requirement moves into the shared method, since it holds for both flags. The failure also still comes after the start of the sentence has been appended, as it does now.

I leave the flags out of the name helper. They report only the new state, with no old value and no lookup, so forcing them through appendNameChange would change their wording. Two small private methods, each with one clear purpose, suit this class better than one method with switches. Both sit just ahead of the handlers that use them.

Nothing changes for callers. The handler names, parameters and visibility stay as they are, which matters because the class implements a comparator interface that probably declares them. GenericConfigurationListener creates this comparison from a context and the event's configs, and that call is unaffected. The remarks on artwork labels, on the PCM search being shown as Text Statements and on dashboard names stay true, so they remain with their handlers.

A test for this should pin the text per handler. For each of the ten name settings, I would give the old and new configs distinct IDs, substitute lookup helpers through the two protected methods, and check the label and both resolved names. Giving every other setting in the same configs a different ID would expose a handler reading the wrong getter. For the two flags, "1" and "0" are enough to fix both endings, and a null value should still raise a NullPointerException.

@@ -16,6 +16,7 @@
 import com.dorviza.webcenter.structuredcontent.StructuredContentConfig;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class StructuredContentConfigHistoryComparison extends HistoryComparison<StructuredContentConfig> implements
     StructuredContentConfigComparator<StructuredContentConfig> {
@@ -44,130 +45,100 @@
         return DashboardHistoryWriterUtil.get();
     }
 
+    private void appendNameChange(String label, StructuredContentConfig oldConfig, StructuredContentConfig newConfig,
+        Function<StructuredContentConfig, String> nameOf) {
+        // The same function serves both configs, so the old and new names always come from the same
+        // setting. Both names are resolved inside suppliers, so no lookup runs until
+        // getGenericFieldChangeString reads them.
+        hsb.addNewLineWithDash()
+            .append(HistoryUtil.getGenericFieldChangeString(
+                label,
+                () -> nameOf.apply(oldConfig),
+                () -> nameOf.apply(newConfig)));
+    }
+
+    private void appendAllowedState(String subject, String flag) {
+        hsb.addNewLineWithDash().append(subject + " is ");
+        // equals is called on the stored value, so that value must not be null. "1" reads as
+        // allowed and any other string, such as "0", as not allowed.
+        hsb.append(flag.equals("1") ? "allowed" : "not allowed");
+    }
+
     public void handleStructContentSavedSearchIDReuseDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        // Both IDs are resolved to names inside suppliers, so no lookup runs until
-        // getGenericFieldChangeString reads them.
-        hsb.addNewLineWithDash()
-            .append(
-                HistoryUtil.getGenericFieldChangeString("The Saved Search for Reusing Documents",
-                    () -> savedSearchUtility().getSavedSearchName(ctx, oldConfig.getStructContentSavedSearchIDReuse()),
-                    () -> savedSearchUtility().getSavedSearchName(ctx, newConfig.getStructContentSavedSearchIDReuse())));
+        appendNameChange("The Saved Search for Reusing Documents", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx, config.getStructContentSavedSearchIDReuse()));
     }
 
     public void handleStructContentSavedSearchIDNewDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Saved Search for New Documents",
-                () -> savedSearchUtility().getSavedSearchName(ctx, oldConfig.getStructContentSavedSearchIDNew()),
-                () -> savedSearchUtility().getSavedSearchName(ctx, newConfig.getStructContentSavedSearchIDNew())));
+        appendNameChange("The Saved Search for New Documents", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx, config.getStructContentSavedSearchIDNew()));
     }
 
     public void handleStructContentSavedSearchIDArtworkTemplateDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
         // Artwork templates and mapped artwork templates are separate settings with separate
         // labels, each read from its own ID getter.
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Saved Search for Artwork Templates",
-                () -> savedSearchUtility().getSavedSearchName(ctx,
-                    oldConfig.getStructContentSavedSearchIDArtworkTemplate()),
-                () -> savedSearchUtility().getSavedSearchName(ctx,
-                    newConfig.getStructContentSavedSearchIDArtworkTemplate())));
+        appendNameChange("The Saved Search for Artwork Templates", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx,
+                config.getStructContentSavedSearchIDArtworkTemplate()));
     }
 
     public void handleStructContentSavedSearchIDMappedArtworkTemplateDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Saved Search for Mapped Artwork Templates",
-                () -> savedSearchUtility().getSavedSearchName(ctx,
-                    oldConfig.getStructContentSavedSearchIDMappedArtworkTemplate()),
-                () -> savedSearchUtility().getSavedSearchName(ctx,
-                    newConfig.getStructContentSavedSearchIDMappedArtworkTemplate())));
+        appendNameChange("The Saved Search for Mapped Artwork Templates", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx,
+                config.getStructContentSavedSearchIDMappedArtworkTemplate()));
     }
 
     public void handleStructContentSavedSearchIDGraphicDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Saved Search for Graphics",
-                () -> savedSearchUtility().getSavedSearchName(ctx, oldConfig.getStructContentSavedSearchIDGraphic()),
-                () -> savedSearchUtility().getSavedSearchName(ctx, newConfig.getStructContentSavedSearchIDGraphic())));
+        appendNameChange("The Saved Search for Graphics", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx, config.getStructContentSavedSearchIDGraphic()));
     }
 
     public void handleStructContentSavedSearchIDPCMDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
         // The PCM saved search is labelled for users as Text Statements.
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Saved Search for Text Statements",
-                () -> savedSearchUtility().getSavedSearchName(ctx, oldConfig.getStructContentSavedSearchIDPCM()),
-                () -> savedSearchUtility().getSavedSearchName(ctx, newConfig.getStructContentSavedSearchIDPCM())));
+        appendNameChange("The Saved Search for Text Statements", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx, config.getStructContentSavedSearchIDPCM()));
     }
 
     public void handleStructContentSavedSearchIDSegmentsDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Saved Search for Segments",
-                () -> savedSearchUtility().getSavedSearchName(ctx, oldConfig.getStructContentSavedSearchIDSegments()),
-                () -> savedSearchUtility()
-                    .getSavedSearchName(ctx, newConfig.getStructContentSavedSearchIDSegments())));
+        appendNameChange("The Saved Search for Segments", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx, config.getStructContentSavedSearchIDSegments()));
     }
 
     public void handleStructContentSavedSearchIDConrefDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Saved Search for DITA Conrefs",
-                () -> savedSearchUtility().getSavedSearchName(ctx, oldConfig.getStructContentSavedSearchIDConref()),
-                () -> savedSearchUtility()
-                    .getSavedSearchName(ctx, newConfig.getStructContentSavedSearchIDConref())));
+        appendNameChange("The Saved Search for DITA Conrefs", oldConfig, newConfig,
+            config -> savedSearchUtility().getSavedSearchName(ctx, config.getStructContentSavedSearchIDConref()));
     }
 
     public void handleDashboardRootDifference(StructuredContentConfig oldConfig, StructuredContentConfig newConfig) {
         // Dashboard IDs are resolved through dashboardUtility with the same context, so the
         // history shows names instead of raw IDs.
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Dashboard for Root element",
-                () -> dashboardUtility().getDashboardName(ctx, oldConfig.getDashboardRoot()),
-                () -> dashboardUtility().getDashboardName(ctx, newConfig.getDashboardRoot())));
+        appendNameChange("The Dashboard for Root element", oldConfig, newConfig,
+            config -> dashboardUtility().getDashboardName(ctx, config.getDashboardRoot()));
     }
 
     public void handleDashboardFocusDifference(StructuredContentConfig oldConfig, StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash()
-            .append(HistoryUtil.getGenericFieldChangeString(
-                "The Dashboard for Focus element",
-                () -> dashboardUtility().getDashboardName(ctx, oldConfig.getDashboardFocus()),
-                () -> dashboardUtility().getDashboardName(ctx, newConfig.getDashboardFocus())));
+        appendNameChange("The Dashboard for Focus element", oldConfig, newConfig,
+            config -> dashboardUtility().getDashboardName(ctx, config.getDashboardFocus()));
     }
 
     public void handleStructContentAllowResolveCommentsDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash().append("Resolving comments in Review mode of Structured Content editor is ");
-
-        // equals is called on the stored value, so that value must not be null. "1" reads as
-        // allowed and any other string as not allowed; for example, "0" gives "...Structured
-        // Content editor is not allowed".
-        if (newConfig.getStructContentAllowResolveComments().equals("1")) {
-            hsb.append("allowed");
-        } else {
-            hsb.append("not allowed");
-        }
+        appendAllowedState("Resolving comments in Review mode of Structured Content editor",
+            newConfig.getStructContentAllowResolveComments());
     }
 
     public void handleStructContentOwnersPermissionElevationDifference(StructuredContentConfig oldConfig,
         StructuredContentConfig newConfig) {
-        hsb.addNewLineWithDash().append("Elevate Permissions for Content Owners performing Inline Edits is ");
-        // Same "1" rule and same non-null requirement as the resolve-comments flag.
-        if (newConfig.getStructContentOwnersPermissionElevation().equals("1")) {
-            hsb.append("allowed");
-        } else {
-            hsb.append("not allowed");
-        }
+        appendAllowedState("Elevate Permissions for Content Owners performing Inline Edits",
+            newConfig.getStructContentOwnersPermissionElevation());
     }
 
     @Override
